The friend feed gives no way to stop seeing one person's posts: every post in a loaded page is listed. Let the screen call `hideUser(snsId)` to take that person's posts out of the list, `showUser(snsId)` to bring them back in their old places, and `isUserHidden(snsId)` to ask. Both actions should return how many entries left or returned. Hiding must also hold for later pages and refreshes while the adapter lives. Posts brought back must carry any follow or praise made meanwhile. The post count text should count only entries on show. Recommended users in the header stay unaffected.

Today `updateData` puts everything from `dynamicBeanList` straight into `dynamicList`, and that list is what the adapter shows. There is no step between what the server sends and what the reader sees. If one friend posts a lot, the screen cannot quieten that person without unfollowing them, which is a much stronger act.

The obvious small solution is to remove matching beans from `dynamicList` when someone is hidden. I see two faults in it. The next page, or a refresh of page 1, brings the same person back, because both `addAll` calls take the whole response. And once the beans are gone, an undo has nothing to restore; the reader would have to reload and lose their place.

So I want two lists. A new `loadedList` holds every entry received, in page order, and `dynamicList` becomes the part of it that is on show. Keeping the old name for the shown list matters, because the class comment ties adapter positions to `dynamicList` indices, and the code that maps positions to rows can stay as it is. Both lists refer to the same beans, so the extra cost is one more list of references.

The alternative is to leave the hidden posts in the single list and give them an empty row. That keeps one list, but a hidden post would still take up a position, the count text would still include it, and dividers or spacing in the layout might still show. A list that really lacks the posts is cleaner for everything downstream.

Who is hidden goes into a `HashSet` of sns ids. Only non-empty ids get in, since `hideUser` checks with `TextUtils.isEmpty` as `markPraised` does just above. An entry without an id can therefore never match. That should cover the header placeholder too: it is a fresh `DynamicBean` with only its type set to 99, so its id is probably null. I also let a null bean through the filter, because the finders already allow for null entries and hiding should not change how they are treated.

In `updateData` the clear, the emptiness check, the placeholder insertion and both `addAll` calls all move to `loadedList`. Then `dynamicList` is filled again just before `notifyDataSetChanged`. With nobody hidden, the rebuilt list has exactly the entries, in exactly the order, that the current lines produce, so a screen that never calls the new methods sees no difference.

The emptiness check deserves care. It means "this is the first content", and it decides whether a header placeholder goes in at index 0. Suppose page 1 brings two posts, both by user a, with no recommended users, and a is hidden. The shown list is then empty although a page has been loaded. If the check still looked at `dynamicList`, a page 2 that carries users would be taken for first content and a header would appear at the top. Asking `loadedList`, which holds 2 entries, sends page 2 down the else branch, which is where the present lines send it.

A concrete run: page 1 brings posts by a, b, a and c, with no users. The present lines leave 4 entries in `dynamicList`, and the count text is "4". With the new code that is still so until `hideUser("a")` is called, which returns 2 and leaves b and c, with a count text of "2". Page 2 then brings posts by a and d. Today the list would grow to 6; with a hidden it shows b, c and d. Calling `showUser("a")` returns 3 and the order is a, b, a, c, a, d, just as if nobody had been hidden.

The three finders have to follow. They loop over `dynamicList` today, and follow and praise changes reach the beans through them. If they kept to the shown list, following a while a is hidden would miss the held posts, and they would come back with an old follow flag. The same goes for a praise made on a detail screen. Looking in `loadedList` updates the held beans in place. The finders are public, so their comments should say that hidden posts are included; with nobody hidden their results are the same.

The count text is a choice. `getDynamicCountText` reads `dynamicList.size()`, and the fragment sends the result along with a statistics event. I leave that reading alone, so the number describes what is on show, and I make the comment say so. Counting loaded posts instead would be defensible, but a label next to a list should agree with the list. It only differs from today once somebody is hidden.

I return the number of entries that left or came back, because a screen that offers an undo will want to say how many posts were hidden. Hiding somebody already hidden, or showing somebody who is not, returns 0 and redraws nothing. Hiding a person with no loaded posts also returns 0, yet the id is remembered so that later pages respect it. That is why `isUserHidden` is worth having: the return value alone cannot tell the caller the state.

I keep some things out on purpose. The recommended users in the header are a separate list, and the header layout may expect a certain number of them, so taking one out needs its own look. The hidden set also lives only as long as the adapter; storing it would be a decision about accounts and settings that does not belong here. A refresh of page 1 clears `loadedList` but not the set, so pulling to refresh does not bring a hidden person back.

One thing I still have to check is how the fragment decides to load more. If a whole page is by hidden people, the list does not grow, and a scroll-based trigger may need another scroll before it asks for the next page. That is probably acceptable. When everything is hidden and there is no header, the list is empty and the adapter falls back to the placeholder the class comment describes for an empty list.

A test should pin down the run above: the return values 2 and 3, the order after showing again, and the count text at each step. It should also follow or praise a held post and find the flag set once the post returns, refresh page 1 with somebody hidden, and load a second page that carries users when every post of the first is hidden, expecting no header. A last case with nobody hidden should confirm that pages append as they do now.

@@ -6,7 +6,9 @@
  * rows. The constructor registers with EventBus, so unregister must be called when the screen goes
  * away; eventDoLike then changes beans in place and redraws. The header holder is kept in
  * headHolder so that user-list changes can rebind it directly, and refreshUsers fetches a new set
- * of recommended users through its own page counter.
+ * of recommended users through its own page counter. Every loaded entry is kept in loadedList, and
+ * dynamicList holds the ones on show: hideUser takes one person's posts out of it, and showUser
+ * puts them back where they were.
  */
 package com.dradenix.user.frienddynamic.forum;
 
@@ -37,6 +39,7 @@
 import com.dradenix.user.frienddynamic.forum.holderView.RecommendUserHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -47,7 +50,21 @@
  * for the footer or, on an empty list, for the placeholder.
  */
 public class BaseRecyclerAdapter extends RecyclerView.Adapter {
+    /**
+     * The entries on show: loadedList without the posts of hidden users. Filled only by
+     * rebuildDynamicList.
+     */
     private ArrayList<DynamicBean> dynamicList = new ArrayList<>();
+    /**
+     * Every entry received so far in page order, including the header placeholder and the posts of
+     * hidden users. It shares its beans with dynamicList.
+     */
+    private ArrayList<DynamicBean> loadedList = new ArrayList<>();
+    /**
+     * The snsIds whose posts are kept out of dynamicList. It survives a refresh, but not the
+     * adapter, and never holds an empty id.
+     */
+    private HashSet<String> hiddenSnsIds = new HashSet<>();
     private ArrayList<UserBean> userList = new ArrayList<>();
     /**
      * Page number of the last response accepted by updateData, used to drop a repeated delivery of
@@ -168,23 +185,24 @@
             if (lastLoadType != page || page == 1) {
                 if (page == 1) {
                     // Page 1 means a refresh, so it replaces everything, including any old header
-                    // placeholder.
-                    dynamicList.clear();
-                }
-                // An empty list means this is the first content. The header placeholder goes in at
-                // index 0 only when users came back, which shifts every post down by one position.
-                if (dynamicList.size() == 0) {
-                    if (dynamicListResp.dynamicBeanList != null) dynamicList.addAll(dynamicListResp.dynamicBeanList);
+                    // placeholder. Hidden users stay hidden.
+                    loadedList.clear();
+                }
+                // An empty loadedList means this is the first content; dynamicList can also be
+                // empty because every author is hidden. The header placeholder goes in at index 0
+                // only when users came back, which shifts every post down by one position.
+                if (loadedList.size() == 0) {
+                    if (dynamicListResp.dynamicBeanList != null) loadedList.addAll(dynamicListResp.dynamicBeanList);
                     if (dynamicListResp.userBeanList != null && dynamicListResp.userBeanList.size() != 0) {
                         userList.clear();
                         userList.addAll(dynamicListResp.userBeanList);
                         // placeholder item for the recommended users header
                         DynamicBean headViewDynamic = new DynamicBean();
                         headViewDynamic.type = 99;
-                        dynamicList.add(0, headViewDynamic);
+                        loadedList.add(0, headViewDynamic);
                     }
                 } else {
-                    if (dynamicListResp.dynamicBeanList != null) dynamicList.addAll(dynamicListResp.dynamicBeanList);
+                    if (dynamicListResp.dynamicBeanList != null) loadedList.addAll(dynamicListResp.dynamicBeanList);
                 }
                 // Later pages that carry users replace the recommended set as well.
                 if (dynamicListResp.userBeanList != null && dynamicListResp.userBeanList.size() > 0) {
@@ -194,6 +212,7 @@
                 lastLoadType = page;
                 // After a first page, refreshUsers starts again from its page 1.
                 if (lastLoadType == 0 || lastLoadType == 1) this.page = 1;
+                rebuildDynamicList();
                 notifyDataSetChanged();
             }
         }
@@ -303,11 +322,12 @@
 
     /**
      * snsId must be non-null because equals is called on it. Returns every matching post, or an
-     * empty list, never null.
+     * empty list, never null. Posts of hidden users are included, so that their state is current
+     * when they are shown again.
      */
     public ArrayList<DynamicBean> findDynamicsBySnsId(String snsId) {
         ArrayList<DynamicBean> dynamicBeans = new ArrayList<>();
-        for (DynamicBean dynamicBean : dynamicList) {
+        for (DynamicBean dynamicBean : loadedList) {
             if (dynamicBean != null && snsId.equals(dynamicBean.getSnsId())) {
                 dynamicBeans.add(dynamicBean);
             }
@@ -317,9 +337,10 @@
 
     /**
      * Returns the first post whose dynamicId matches, or null; the argument must be non-null.
+     * Posts of hidden users are included.
      */
     public DynamicBean findByDynamicId(String dynamicId) {
-        for (DynamicBean dynamicBean : dynamicList) {
+        for (DynamicBean dynamicBean : loadedList) {
             if (dynamicBean != null && dynamicId.equals(dynamicBean.dynamicId)) {
                 return dynamicBean;
             }
@@ -328,10 +349,11 @@
     }
 
     /**
-     * Matches on the id field, which merged topics carry, rather than on dynamicId.
+     * Matches on the id field, which merged topics carry, rather than on dynamicId. Entries of
+     * hidden users are included.
      */
     public DynamicBean findById(String id) {
-        for (DynamicBean dynamicBean : dynamicList) {
+        for (DynamicBean dynamicBean : loadedList) {
             if (dynamicBean != null && id.equals(dynamicBean.id)) {
                 return dynamicBean;
             }
@@ -340,8 +362,8 @@
     }
 
     /**
-     * Counts every entry, including the header placeholder; for example, 30 entries give "30" and
-     * 51 give "50+".
+     * Counts every entry on show, including the header placeholder but not the posts of hidden
+     * users; for example, 30 entries give "30" and 51 give "50+".
      */
     public String getDynamicCountText() {
         int count = dynamicList.size();
@@ -406,6 +428,56 @@
             }
             topicBean.hasPraised = true;
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Takes every post by the user out of the list and keeps later pages free of them until
+     * showUser is called. The recommended users in the header are not touched. Returns how many
+     * entries left the list, which is 0 when the user is already hidden or has no loaded posts.
+     */
+    public int hideUser(String snsId) {
+        if (TextUtils.isEmpty(snsId)) return 0;
+        // add returns false when the id is already in the set, so nothing has to be redrawn.
+        if (!hiddenSnsIds.add(snsId)) return 0;
+        int oldCount = dynamicList.size();
+        rebuildDynamicList();
+        notifyDataSetChanged();
+        return oldCount - dynamicList.size();
+    }
+
+    /**
+     * Undoes hideUser: the user's posts return to their old places, including those that arrived
+     * while the user was hidden. Returns how many entries came back, which is 0 when the user was
+     * not hidden.
+     */
+    public int showUser(String snsId) {
+        if (TextUtils.isEmpty(snsId)) return 0;
+        if (!hiddenSnsIds.remove(snsId)) return 0;
+        int oldCount = dynamicList.size();
+        rebuildDynamicList();
+        notifyDataSetChanged();
+        return dynamicList.size() - oldCount;
+    }
+
+    /**
+     * Also true for a hidden user none of whose posts are loaded.
+     */
+    public boolean isUserHidden(String snsId) {
+        return hiddenSnsIds.contains(snsId);
+    }
+
+    /**
+     * Fills dynamicList again from loadedList, in the same order. Does not notify the adapter, so
+     * the caller must do that.
+     */
+    private void rebuildDynamicList() {
+        dynamicList.clear();
+        for (DynamicBean dynamicBean : loadedList) {
+            // hiddenSnsIds has no empty ids, so an entry without an author id always stays.
+            if (dynamicBean == null || !hiddenSnsIds.contains(dynamicBean.getSnsId())) {
+                dynamicList.add(dynamicBean);
+            }
         }
     }
 
